Calling setup a second time on the feeds view model, to show another feed, silently strands the screen. Whatever already observes the feed list, the loading state or the refreshing flag stays attached to the previous feed and never hears about the new one. Observers should be able to attach once, even before the first setup, and follow whichever feed was chosen last. A late report from the feed left behind must not reach them, nor may its refreshing indicator stay stuck. The item count must always describe the current feed, and each feed's retry must reload that feed only.

The trouble starts in setup. It builds a FeedListResult through createFeedHolder and then assigns feedList = feedHolder.feedList, so the LiveData that getFeedList hands out is the one belonging to that single call. The method is public and nothing restricts it to one call, yet a second call simply swaps the reference. Anyone who observed the first object still holds the first object.

The same pattern repeats twice more. isLoading maps feedHolder.loadState as it is at the moment of the call, so a mapped result obtained earlier keeps reporting on the earlier feed. The public refreshing field gets a new MutableLiveData inside createFeedHolder, and its own comment warns that observers must attach to the current instance. Nothing tells them when the instance changes, so that warning is hard to honour.

A concrete run shows it. Say a screen calls setup with "feedA", observes getFeedList and receives a list with 20 loaded items. Then setup runs with "feedB". Under the present lines feedList points to the list for "feedB", which has no observer. A paged LiveData only starts loading once something active observes it, so "feedB" never loads, the screen keeps "feedA", and getFeedCount answers 0 indefinitely, unless the caller knows to observe again.

Before the first setup things are no better. The present comment says those fields stay null until setup runs, and the one-argument constructor does not call it. I know that FeedListViewModel extends this class and calls setup itself, so there is a real path where the view model exists before its feed is chosen. Handing out null there forces every screen to get the ordering right.

My plan is to give observers objects that live as long as the view model and let setup change what those objects listen to. feedList and a new currentLoadState become MediatorLiveData instances created with the view model. On each setup I remove the previous holder's two sources and add the new holder's. A small generic helper, follow, forwards each value from a source to its target.

I considered publishing the holder through a LiveData and deriving the list with switchMap, since Transformations is already used here. That works for the list and the load state, but switchMap returns a plain LiveData, while refreshing is a public MutableLiveData whose type I do not want to narrow. MediatorLiveData is a MutableLiveData, so one mechanism serves all three. It also makes no main-thread demand on a first setup with no observers, whereas setting a holder value would.

For refreshing, the tempting shortcut is to keep one MutableLiveData and pass it to every factory. The load of the feed being left may still be running, though, and its data source could then write false while the new feed is refreshing, or true after the new one has finished. So each createFeedHolder call still makes its own flag, passes it to the factory, and a private relay listens only to the newest one. The public refreshing field refers to that relay.

Cutting the old flag off creates one hazard of its own. If "feedA" has reported true when the switch happens, its later false no longer arrives, and the indicator could stay on until "feedB" reports something. Today a fresh instance starts without a value, so an observer who attaches anew does not inherit that. I therefore set the relay to false during the switch, but only when it currently holds true. A first setup finds no value there and emits nothing.

getFeedCount needs care because feedList now outlives a feed. Its value remains the "feedA" list until the first "feedB" list arrives, and counting through it would return 20 for the wrong feed. Reading feedHolder.feedList directly avoids this. In the example, with an already active observer and a first "feedB" list of 7 items, the count goes from 20 to 0 at the switch and then to 7. It still needs a setup first, just as it does now, and the comment says so.

The data source factory should belong to its feed as well. At present it sits in a field that createFeedHolder overwrites, and the field's comment says the retry function reads the live data source through it. A result kept from an earlier call would therefore retry the newest feed. Making dataSourceFactory a final local in createFeedHolder lets the retry function capture the right one, and the field has no remaining purpose.

Existing callers keep working. FeedsFragment observes getFeedList and gets the same lists in the same way for a single setup, and the generated binding calls isFeedEmpty, whose signature does not change. One habit is worth watching: a caller that observes again after every setup used to attach to a separate object and now adds a second observer to the same one. It would receive each list twice, so such callers should observe once.

There are two limits. A mediator only forwards while it has an active observer, so code that reads refreshing.getValue() without observing may see an older value; I expect screens observe it, but that still has to be checked. Also, switching while observers are active must happen on the main thread, because adding a source then starts observing it at once. I state both in the comments.

I leave the old list in place during a switch instead of pushing null. A null would reach every list observer, and code that maps the list probably assumes it is not null. Keeping "feedA" on screen until "feedB" delivers is the gentler behaviour. Anything derived from the list describes the old feed for that short interval, while getFeedCount already answers for the new one.

A test should observe the list, isLoading and refreshing once, call setup twice, and check that values from the second feed arrive at those same observers. It should post to the first feed's flag after the switch and see nothing delivered, and switch while the flag is true and see exactly one false. It should also check that the count is 0 between the switch and the second feed's first list, and that observing before any setup succeeds.

@@ -3,8 +3,10 @@
  * which wires a FeedDataSourceFactory into a LivePagedListBuilder and exposes the paged list, a
  * load-state LiveData and a retry function. refresh runs retry, which invalidates the current data
  * source so a new one is created. deleteFeed asks FeedRepository to load a count and then
- * refreshes on the main thread. The loadState, refreshing and dataSourceFactory values created in
- * createFeedHolder are shared between the data source and this class.
+ * refreshes on the main thread. setup may run again to show another feed: the LiveData objects
+ * handed to observers stay the same and follow the feed chosen last. Each createFeedHolder call
+ * makes its own load state, refreshing flag and data source factory, so a feed that was left behind
+ * cannot report into the current one.
  */
 package com.tencent.rapidapp.business.timeline.feeds.viewmodel;
 
@@ -17,7 +19,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -37,13 +41,25 @@
 public class FeedsViewModel extends AndroidViewModel {
     private static final String TAG = "FeedsViewModel";
 
-    /**
-     * Set by createFeedHolder. The retry function reads the live data source through it.
-     */
-    private FeedDataSourceFactory dataSourceFactory;
-
     //分页ui数据
-    private LiveData<PagedList<FeedItem>> feedList;
+    // Created once and never replaced. It follows the paged list of the most recent setup.
+    private final MediatorLiveData<PagedList<FeedItem>> feedList = new MediatorLiveData<>();
+
+    /**
+     * Follows the load state of the most recent setup, in the same way as feedList.
+     */
+    private final MediatorLiveData<LoadState> currentLoadState = new MediatorLiveData<>();
+
+    /**
+     * Follows refreshingSource. The public refreshing field exposes it.
+     */
+    private final MediatorLiveData<Boolean> refreshingRelay = new MediatorLiveData<>();
+
+    /**
+     * The flag handed to the data source factory by the latest createFeedHolder call. It is null
+     * until the first call.
+     */
+    private MutableLiveData<Boolean> refreshingSource;
 
     /**
      * Holds the paged list, load state and retry function from the most recent setup.
@@ -57,10 +73,10 @@
     public int pageIndex;
 
     /**
-     * Replaced with a new instance on each createFeedHolder call and handed to the data source
-     * factory. Observers must attach to the current instance.
-     */
-    public MutableLiveData<Boolean> refreshing;
+     * Stays the same instance across setup calls, so observers attach once. It reports the flag of
+     * the latest createFeedHolder call and is only updated while it is observed.
+     */
+    public MutableLiveData<Boolean> refreshing = refreshingRelay;
 
     public MutableLiveData<Boolean> loadingFlag;
 
@@ -71,15 +87,48 @@
     }
 
     /**
-     * Must run before getFeedList, isLoading or refresh are used. The one-argument constructor
-     * does not call it, so those fields stay null until it does.
+     * Chooses the feed to show. It may run again for another feed, and existing observers of
+     * getFeedList, isLoading, isFeedEmpty and refreshing then follow the new one. Observers may
+     * also attach before the first call, but getFeedCount and refresh need it to have run. The
+     * one-argument constructor does not call it. Call it on the main thread once anything observes.
      */
     public void setup(String feedKey, GetFeedListSceneType sceneType) {
         this.sceneType = sceneType;
+        FeedListResult previous = feedHolder;
         feedHolder = createFeedHolder(feedKey, sceneType);
-        feedList = feedHolder.feedList;
+        if (previous != null) {
+            feedList.removeSource(previous.feedList);
+            currentLoadState.removeSource(previous.loadState);
+        }
+        // The previous list stays in feedList until the new feed delivers its first one.
+        follow(feedList, feedHolder.feedList);
+        follow(currentLoadState, feedHolder.loadState);
         this.feedKey = feedKey;
-
+    }
+
+    /**
+     * Forwards every value of source to target until the source is removed from it.
+     */
+    private static <T> void follow(final MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+    }
+
+    private void followRefreshing(MutableLiveData<Boolean> source) {
+        if (refreshingSource != null) {
+            refreshingRelay.removeSource(refreshingSource);
+        }
+        // The feed left behind can no longer end its own refresh here, so a pending true is
+        // cleared on its behalf.
+        if (Boolean.TRUE.equals(refreshingRelay.getValue())) {
+            refreshingRelay.setValue(false);
+        }
+        refreshingSource = source;
+        follow(refreshingRelay, source);
     }
 
     public LiveData<PagedList<FeedItem>> getFeedList() {
@@ -87,12 +136,13 @@
     }
 
     /**
-     * Counts only the items loaded so far in the current PagedList. It returns 0 before the first
-     * list arrives.
+     * Counts only the items loaded so far for the current feed. It returns 0 before the first list
+     * of that feed arrives, even while feedList still holds the list of the previous feed.
      */
     public int getFeedCount() {
-        if (feedList.getValue() != null)
-            return feedList.getValue().size();
+        PagedList<FeedItem> current = feedHolder.feedList.getValue();
+        if (current != null)
+            return current.size();
         else
             return 0;
     }
@@ -112,7 +162,7 @@
     public LiveData<Boolean> isLoading() {
         // A null load state is reported as loading; only LOADING itself maps to true, otherwise
         // false.
-        return Transformations.map(feedHolder.loadState, new Function<LoadState, Boolean>() {
+        return Transformations.map(currentLoadState, new Function<LoadState, Boolean>() {
             @Override
             public Boolean apply(LoadState loadState) {
                 Log.e(TAG, "isLoading apply()");
@@ -133,13 +183,16 @@
     }
 
     public FeedListResult createFeedHolder(String feedKey, GetFeedListSceneType sceneType) {
-        // Also assigns the refreshing and dataSourceFactory fields as side effects.
+        // Also points the refreshing field at the flag of this feed as a side effect.
         FeedListResult result = new FeedListResult();
         MutableLiveData<LoadState> loadState = new MutableLiveData<>();
-        refreshing = new MutableLiveData<>();
+        MutableLiveData<Boolean> feedRefreshing = new MutableLiveData<>();
+        followRefreshing(feedRefreshing);
         // postValue makes SUCCESS arrive asynchronously on the main thread, not immediately.
         loadState.postValue(LoadState.SUCCESS);
-        dataSourceFactory = new FeedDataSourceFactory(feedKey, loadState, sceneType, refreshing);
+        // Local to this call, so the retry function below always reloads the feed it was made for.
+        final FeedDataSourceFactory dataSourceFactory =
+                new FeedDataSourceFactory(feedKey, loadState, sceneType, feedRefreshing);
 
         // Pages of 20 without placeholders, starting at key 0, with fetches run on the storage
         // executor.
